The response that comes back after adding a meet remark carries the owner's remark and the tutor's remark as two bare strings, and nothing says whose remark is actually in. Every screen that wants to show "waiting for the tutor" or "both have commented" has to test both strings, decide what a blank one means and remember the cancelled flag.

Let the response itself say which sides have left a remark and whether one is still awaited from either side. Blank remarks count as not left, and a cancelled meet awaits nothing. Existing values must read back exactly as today, and the serialized form must not change.

The class is a plain holder. Its header says that every field is reached through a getter and setter with no checks or derived values, and the code around the remarks fits that: the owner's setter stores the string it is given, and getTutor_remark returns the tutor's string as it stands. That is fine for moving data about, but this object exists because a remark was just added, and the first question about it is who has remarked so far. The class has no answer to that.

Today the question has to be settled by whoever holds the object. They read two strings, decide whether null, an empty string and a few spaces all mean the same thing, and then look at the cancelled flag to see whether waiting still makes sense. None of this is hard, but two screens can easily settle it differently, and then one shows a remark bubble with nothing in it while the other shows a prompt to write one.

Take a response where owner_remark is "Very helpful", tutor_remark is " " and is_cancled is false. At present getTutor_remark returns the single space, so a plain null check or a length check treats the tutor as having remarked. With the new methods, hasOwner_remark gives true, hasTutor_remark gives false, remarkState gives OWNER_ONLY and awaitsTutor_remark gives true. getTutor_remark still returns the single space.

Take the same object with is_cancled set to true. The present class offers only the raw flag and leaves its bearing on the remarks to the caller. Afterwards remarkState is still OWNER_ONLY, because the owner did write something, but awaitsOwner_remark, awaitsTutor_remark and awaitsRemark are all false. I want these two notions kept apart: what has been written is a fact about the record, while what is awaited depends on whether the meet still stands.

The four combinations of two sides form a closed set, so I use a small nested enum, RemarkState, with NONE, OWNER_ONLY, TUTOR_ONLY and BOTH. A caller can switch on it to pick a label instead of nesting two conditions. I keep the per-side questions as well, since a view for one party mostly cares about that party's own remark. The enum lives inside the response because it has no meaning apart from this pair of fields.

I considered deriving the waiting state from status, which sounds like the natural source. The comment on that field says it is free text and that any string is accepted, so I would have to invent the values to compare against, and a wording I had not foreseen would silently give a wrong answer. The cancelled flag is a boolean with a known default, so it is the only thing I consult. I say so in the comment beside the two fields, so that nobody assumes status plays a part.

That a cancelled meet awaits no remark is a product decision rather than something the fields prove. It seems the sensible reading, because prompting someone to review a meeting that is off would be odd. A caller who does want remarks on cancelled meets can still use hasOwner_remark and hasTutor_remark, which ignore the flag altogether.

Naming needs some care. This is a response model, so it is probably filled, and perhaps written out again, by a JSON mapper. Mappers that work from bean properties commonly pick up methods starting with get or is, and a method called getRemarkState could then appear as an extra key in the output. I therefore use the prefixes has and awaits, and the bare name remarkState, and I add no instance field. A mapper that works from fields sees the same set as before, and one that works from getters finds no new getter.

For the same reason I do not store the answer. A cached state would have to be refreshed by three setters, and a mapper that writes fields directly would bypass them and leave it stale. Computing it on each call costs a short scan of at most two strings, and the answer always follows the current field values however they got there.

Another option would be to clean the input, turning a blank remark into null inside the setters. That would change what callers read back, which the header explicitly promises not to do, and it would lose the difference between a server sending an empty string and sending nothing. Judging blankness only when the question is asked leaves the stored data alone.

What counts as blank deserves one precise rule in one place, so both sides go through a private hasText. I look for the first character that Character.isWhitespace rejects, instead of trimming and testing the length. The trim method only strips characters up to the ordinary space, so a remark made of a single ideographic space, U+3000, would survive it and pass as text. Character.isWhitespace does recognise that character. A non-breaking space is not whitespace under that method and so still counts as text, which I accept as a rare case.

The comments have to follow. The header's claim that there are no derived values becomes false, so I reword it to keep the promise about unchanged values and to mention the computed answers. The two remark fields gain a comment stating that a blank remark is kept but counts as not left, since a reader comparing getTutor_remark with hasTutor_remark could otherwise take the mismatch for a bug.

A fresh object is worth thinking through. Both remarks are null and the flag is false, so remarkState is NONE and awaitsRemark is true. That is consistent for a real meet nobody has commented on, though it also means that an object which was never filled looks like one that is waiting. I do not try to tell those two apart, because the remarks and the flag hold nothing that separates them.

A test should pin the four states with ordinary text on each side, then repeat the not-left cases with null, an empty string, spaces and U+3000. It should check that setting the cancelled flag turns all three awaiting answers false while leaving remarkState alone, and that odd status strings affect nothing. One more case should set a blank tutor remark and confirm that the getter hands back the same string. If the project's mapper is easy to reach from a test, comparing the key set of a serialized instance would also guard the naming choice, which I would still want to check against the actual mapper.

@@ -2,7 +2,8 @@
  * Mutable holder for a meet record returned after a remark is added. It carries the order id, the
  * related Tutor and Topic objects, time, place and price data, the owner's and tutor's texts, a
  * status and a cancelled flag. Every field is reached through a plain getter and setter with no
- * checks or derived values, so whatever is set is read back unchanged.
+ * checks, so whatever is set is read back unchanged. On top of the fields it answers whose remarks
+ * are in and whose are still awaited; those answers are worked out on each call and never stored.
  */
 package com.veltadex.mentor.model.response;
 
@@ -10,6 +11,20 @@
 import com.veltadex.mentor.model.Tutor;
 
 public class AddMeetRemarkResp {
+
+    /**
+     * Which of the two sides of the meet have left a remark so far.
+     */
+    public enum RemarkState {
+        /** Neither the owner nor the tutor has left a remark. */
+        NONE,
+        /** The owner has left a remark, the tutor has not. */
+        OWNER_ONLY,
+        /** The tutor has left a remark, the owner has not. */
+        TUTOR_ONLY,
+        /** Both the owner and the tutor have left a remark. */
+        BOTH
+    }
 
     /**
      * order_id and price are long, so they can hold values beyond the int range; both read as 0
@@ -32,11 +47,16 @@
     private long price;
     private String question;
     private String owner_description;
+    /**
+     * owner_remark and tutor_remark are null until set. A remark that is empty or only whitespace is
+     * kept and read back as it is, but counts as not left, just like null; see remarkState().
+     */
     private String owner_remark;
     private String tutor_remark;
     /**
      * status is free text rather than an enum, so any string is accepted; is_cancled is a separate
-     * boolean that defaults to false.
+     * boolean that defaults to false. Only is_cancled, never status, is looked at when deciding
+     * whether a remark is still awaited.
      */
     private String status;
     private boolean is_cancled;
@@ -133,6 +153,14 @@
         this.owner_remark = owner_remark;
     }
 
+    /**
+     * Tells whether the owner has left a remark, that is one with something other than whitespace
+     * in it.
+     */
+    public boolean hasOwner_remark() {
+        return hasText(owner_remark);
+    }
+
     public String getTutor_remark() {
         return tutor_remark;
     }
@@ -141,6 +169,33 @@
         this.tutor_remark = tutor_remark;
     }
 
+    /**
+     * Tells whether the tutor has left a remark, that is one with something other than whitespace
+     * in it.
+     */
+    public boolean hasTutor_remark() {
+        return hasText(tutor_remark);
+    }
+
+    /**
+     * Sums up both remarks in one value. Cancelling the meet does not change it, since a remark
+     * that was left stays left.
+     */
+    public RemarkState remarkState() {
+        boolean byOwner = hasOwner_remark();
+        boolean byTutor = hasTutor_remark();
+        if (byOwner && byTutor) {
+            return RemarkState.BOTH;
+        }
+        if (byOwner) {
+            return RemarkState.OWNER_ONLY;
+        }
+        if (byTutor) {
+            return RemarkState.TUTOR_ONLY;
+        }
+        return RemarkState.NONE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +212,27 @@
         this.is_cancled = is_cancled;
     }
 
+    /**
+     * Tells whether the owner's remark is still to come. A cancelled meet awaits no remark.
+     */
+    public boolean awaitsOwner_remark() {
+        return !is_cancled && !hasOwner_remark();
+    }
+
+    /**
+     * Tells whether the tutor's remark is still to come. A cancelled meet awaits no remark.
+     */
+    public boolean awaitsTutor_remark() {
+        return !is_cancled && !hasTutor_remark();
+    }
+
+    /**
+     * Tells whether a remark is still to come from at least one side.
+     */
+    public boolean awaitsRemark() {
+        return awaitsOwner_remark() || awaitsTutor_remark();
+    }
+
     public String getDate_created() {
         return date_created;
     }
@@ -164,4 +240,19 @@
     public void setDate_created(String date_created) {
         this.date_created = date_created;
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace; null holds none.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
